On the events screen, the date button only opens the date dialog. Most people want a day close to today, yet reaching tomorrow or the weekend takes the same steps as reaching a date months away: open the dialog, find the day, confirm it.

Please let a long press on the date button offer today and the six days after it as a short list, each with its weekday and date. Choosing one should have the same effect as picking that day in the dialog. A normal tap must keep opening the dialog as it does now.

Today the date button has one route to another day. A tap shows a dialog that starts at `viewModel.date.value`, and the picked year, month and day become a `GregorianCalendar`. Its `timeInMillis` is wrapped in a `DepartureFilter` and passed to `dateListener.onDateChanged` with `false` as the second argument. That works for any date, but a day in the coming week costs as many steps as a day next season. Events are probably looked up mostly for the next few days, so the common case deserves a shorter route.

I want the shortcut on the date button itself, because that is where the user already goes to change the day. A long press is a gesture that the click handler does not claim, so the tap can keep its meaning. Separate toolbar actions for the previous and next day are an alternative, but they would need new icons and titles from the resources, and they would still take several presses to reach the weekend. A `PopupMenu` anchored to the button reaches any of seven days with one choice and needs no new layout.

The labels should not need new resources either. `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE` gives a localised weekday and date from the platform. The weekday matters here, since people think of "Saturday" rather than of a day number. I do not reuse the formatter behind the button's own text, because I would first have to check how it words nearby days, and a uniform list of weekday and date is easier to scan.

The chosen day has to take the same path as a day from the dialog. I therefore keep `dateListener` as the only receiver, and the long press handler calls `onDateChanged(DepartureFilter(it), false)` just as the dialog callback does. `showDayMenu` itself knows nothing about the listener. It takes the anchor view and a callback that receives a time in milliseconds, so it deals only with the days and their labels. `ForwardingListener` casts its target to `EventsFragment`, and that still holds, because the listener object is the same one.

The delicate part is computing the days. Adding multiples of 24 hours to the current time would carry the time of day along, and it could drift by an hour when the clocks change. Instead I read year, month and day from one `GregorianCalendar()` and build each entry from `DAY_OF_MONTH` plus the offset. The calendar is lenient by default, so a day number past the end of the month rolls over into the next month, and the same happens at the end of a year. Reading the current date once per menu also keeps all seven entries consistent if midnight passes while they are being built.

Take 29 January 2024 as today. At present, going to 2 February means picking it in the dialog, which passes 2024, 1 and 2, because months count from 0, and yields local midnight of 2 February. With the menu, that day has offset 4, so the constructor gets 2024, 0 and 33. January has 31 days, so 33 resolves to 2 February, and the resulting milliseconds equal those from the dialog. The last entry has offset 6 and day number 35, which is 4 February.

The long click listener has to return `true`. With `false`, the press would not count as handled, and the release could also trigger the ordinary click and open the dialog on top of the menu. Dismissing the menu without a choice calls nothing, so the shown day stays as it is. Choosing the day that is already shown simply goes through `onDateChanged` again, as it would after picking that day in the dialog.

A test should long-press the button and check that seven entries appear, starting with today. It should then choose one and check that `viewModel.date` ends up with the same value as after picking that day in the dialog. A start date near the end of a month is worth covering, although that probably needs a way to control the clock. A plain tap should still open only the dialog. The class comment and the file header describe how a date is picked, so both need to mention the long press as well.

@@ -2,15 +2,17 @@
  * Shows one day's events from EventsViewModel in a list, with a date button, a group filter bar, a
  * progress view and an empty or error text. onCreate creates the view model and starts the first
  * load. onViewCreated wires the views to the view model's LiveData, bound to the view lifecycle. A
- * picked date is passed to a ForwardingListener, and a tapped row opens the map with the event's
- * place on it.
+ * date picked in the dialog, or in the menu that a long press on the date button opens, is passed to
+ * a ForwardingListener, and a tapped row opens the map with the event's place on it.
  */
 package de.talnolor.events
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +29,16 @@
 import talnolor.EventCollection
 import talnolor.ForwardingListener
 import talnolor.provideTalnolorViewNavigation
+import java.util.Calendar
 import java.util.GregorianCalendar
 
+/** Number of days, counted from today, that a long press on the date button offers. */
+private const val QUICK_DAYS = 7
+
 /**
- * The events screen (root of the `events` stack): the events of a day (picked with the date button),
- * narrowed by the filter bar to one group; a tapped event shows its place on the map.
+ * The events screen (root of the `events` stack): the events of a day (picked with the date button,
+ * which offers the coming days on a long press), narrowed by the filter bar to one group; a tapped
+ * event shows its place on the map.
  */
 class EventsFragment : BaseScreenFragment() {
 
@@ -74,6 +81,12 @@
                 dateListener.onDateChanged(DepartureFilter(GregorianCalendar(year, month, day).timeInMillis), false)
             }, viewModel.date.value).show()
         }
+        // A day from the menu takes the same way as one from the dialog. Returning true keeps the
+        // long press from also counting as a click.
+        dateButton.setOnLongClickListener { button ->
+            showDayMenu(button) { dateListener.onDateChanged(DepartureFilter(it), false) }
+            true
+        }
         val list = view.requireViewById<RecyclerView>(R.id.events_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -93,6 +106,31 @@
         }
         // The progress view follows isLoading.
         bindVisibility(view.requireViewById(R.id.events_progress), viewModel.isLoading)
+    }
+
+    /**
+     * Offers today and the days after it in a menu at [anchor]. [onPicked] gets the start of the
+     * chosen day in milliseconds and is not called when the menu is dismissed.
+     */
+    private fun showDayMenu(anchor: View, onPicked: (Long) -> Unit) {
+        val today = GregorianCalendar()
+        val popup = PopupMenu(requireContext(), anchor)
+        for (offset in 0 until QUICK_DAYS) {
+            // A day number past the end of the month rolls over into the next month.
+            val day = GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) + offset
+            ).timeInMillis
+            val label = DateUtils.formatDateTime(
+                requireContext(), day, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onPicked(day)
+                true
+            }
+        }
+        popup.show()
     }
 
     /** Shows the place of [event] on the map. */
